The fungal bioreactor screen can draw its indicators wrongly. If the tile reports more water, energy or gas than the fixed capacity, or more progress than the configured time (for example after the time is lowered in the config mid-run), the bar or arrow is drawn wider than its slot. It then copies whatever lies beyond the bar graphic in the texture. The capacities are also written twice, once for the bars and once for the tooltips, and they can drift apart. The progress arrow is the only indicator with no hover readout. Bars should stay inside their slots, and hovering the arrow should show how far the current job has got.

The screen draws four indicators in its foreground layer. There are three horizontal bars, for water, energy and gas, and a progress arrow. Each one copies a strip from the texture to the right of the panel, starting at u 176. The width of the strip comes from `getScaled` or `getProgressScaled`. Neither method limits its result. `getScaled` returns `scale * value / capacity` unchanged. `getProgressScaled` returns `scale * progress / timeTaken` whenever the time is positive. The only guard in either is the zero-time check.

That is where the drawing goes wrong. Take a water value of 12000 against the fixed 8000. If `GuiHelper.BAR_WIDTH` is 50, as the example in the `getScaled` comment suggests, the bar is drawn 50 * 12000 / 8000 = 75 pixels wide. That is half again the width of its slot, and the extra pixels come from whatever sits beside the bar graphic in the texture. The arrow has the same problem. `fungalBaseTimeTaken` is a config value and can be lowered while a machine is part-way through a job. With progress 150 and time 100, the arrow is drawn 34 * 150 / 100 = 51 pixels instead of 34. A negative field value is not expected, but it would give a negative width, and that draws nothing useful either. The right behaviour is to keep each width between 0 and its full size. A value above capacity should fill the bar exactly.

The second weakness is duplication. The bars scale against 8000, 10000 and 8000. `renderTooltips` passes `8 * 1000`, `10 * 1000` and `8 * 1000` to `GuiTooltipHelper.getIndicatorData`. The comment in the foreground method even says the two sets are the same. Nothing enforces it, though, and changing one capacity means finding both spellings. I will make each capacity one named constant that both the bars and the tooltips read. The arrow's position and size are bare literals too (39, 38, 34 and 10). The new hover test needs exactly those numbers, so they become constants as well. That way the hover area and the drawn arrow cannot drift apart.

The third gap is the missing readout. Water, energy and gas each get a tooltip through `GuiTooltipHelper`, with hover areas chosen by `IndicatorPositionEnum`. The arrow has no equivalent. I considered routing it through the helper, but the values of that enum that I know of are PRIMARY, SECONDARY and LOWER. Passing a progress figure as if it were a resource would misuse `ResourceTypeEnum`. It is cleaner to handle the arrow in this class. I will test the mouse against the arrow's rectangle and build the tooltip lines here. They then go to the same `drawHoveringText` call the other tooltips use, which probably takes a `List<String>` as `waterTooltip.list` does. That needs `java.util.List` and `java.util.ArrayList`, so both are imported.

For the hover test, the foreground layer draws at panel-relative coordinates, while `renderTooltips` receives screen coordinates. So the rectangle is offset by `field_147003_i` and `field_147009_r`, the same pair the background layer uses to place the panel. The left and top edges are inclusive and the right and bottom edges are exclusive. A 34 by 10 arrow therefore responds over exactly 34 by 10 pixels.

The tooltip shows a percentage. The simplest source is `getProgressScaled(100)`. Once clamping is in place, that gives an integer from 0 to 100 and already returns 0 for a zero or negative time. The percentage can then never disagree with the arrow. With progress 50 and time 100, the arrow draws 17 pixels and the tooltip reads 50%. With progress 150 and time 100, the arrow fills all 34 pixels and the tooltip reads 100%, not 150%. When the time is positive, I add a second line with the raw progress over the configured time, which is more useful than the percentage when tuning the config. When the time is zero or negative, that line would mean nothing, so it is left out.

Clamping goes in a small private `clamp` helper built on `Math.max` and `Math.min`. I use the standard library rather than a game utility class so nothing new from the game is pulled in. Both scaling methods call it with 0 and the scale as bounds.

While I am in `getScaled`, I also compute the product as a long. `scale * value` in int arithmetic overflows for very large field values. With a 50 pixel bar, any value above about 43 million would wrap to a negative number before the division, and clamping would then show an empty bar when it should show a full one. Doing the multiply and divide in long and clamping afterwards makes a huge value fill the bar, as it should. The same method now returns 0 for a zero or negative capacity instead of throwing. All current capacities are positive constants, so this only protects future edits.

`getProgressScaled` keeps the int multiply. The scale there is at most 100 and progress is bounded by job times, so overflow is not a realistic concern. Its result is clamped the same way.

The tooltip order stays water, energy, gas. Each of those still returns as soon as it is hovered. The progress check comes after them, so the existing tooltips behave exactly as before. Since the arrow's rectangle at 39, 38 probably does not overlap the bar areas on the right of the panel, the order mostly does not matter. Keeping the new check last still guarantees it cannot hide an existing tooltip. The comment above `renderTooltips` describes the order and the single-tooltip rule, so it has to mention the arrow. The comments on both scaling methods need a sentence about the new limits. The foreground comment about matching capacities stays true, and the constants now guarantee it.

Nothing outside the class changes. The constructor keeps its signature, so `GuiHandler` still builds the screen with the player inventory and the tile. No texture coordinates, field ids or config keys change.

A test, or a manual check in game, should cover a few cases. A field value at capacity should give the full bar width, and one above capacity should still give the full width. A negative field value should give zero. Progress past the configured time should give a full arrow and 100%. A configured time of zero should give an empty arrow, a 0% line and no ratio line. The hover rectangle should respond at `guiLeft + 39` and not at `guiLeft + 73`.

@@ -22,6 +22,9 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FungalGui extends GuiContainer {
 
   private static final ResourceLocation TEXTURES = new ResourceLocation("emergingtechnology:textures/gui/fungalbioreactorgui.png");
@@ -48,6 +51,22 @@
   private static final GuiPosition INVENTORY_POS = GuiHelper.getInventory(YSIZE);
 
   private static final int FIELD_WIDTH = 150;
+
+  // Capacities shared by the indicator bars and their tooltips so the two always agree.
+  private static final int WATER_CAPACITY = 8000;
+
+  private static final int ENERGY_CAPACITY = 10000;
+
+  private static final int GAS_CAPACITY = 8000;
+
+  // Where the progress arrow sits on the panel, relative to its top left corner, and its full size.
+  private static final int PROGRESS_X = 39;
+
+  private static final int PROGRESS_Y = 38;
+
+  private static final int PROGRESS_WIDTH = 34;
+
+  private static final int PROGRESS_HEIGHT = 10;
 
   public FungalGui(InventoryPlayer player, FungalTileEntity tileEntity) {
     super(new FungalContainer(player, tileEntity));
@@ -74,15 +93,15 @@
 
     // Bars scale against fixed capacities of 8000 for water and gas and 10000 for energy, the same
     // figures the tooltips use.
-    int water = getScaled(EnumTileField.FLUID, 8000, GuiHelper.BAR_WIDTH);
-    int energy = getScaled(EnumTileField.ENERGY, 10000, GuiHelper.BAR_WIDTH);
+    int water = getScaled(EnumTileField.FLUID, WATER_CAPACITY, GuiHelper.BAR_WIDTH);
+    int energy = getScaled(EnumTileField.ENERGY, ENERGY_CAPACITY, GuiHelper.BAR_WIDTH);
     // Source rows at texture x 176 (v 0, 9, 18 and 29) hold the filled bar graphics, and only the
     // scaled width of each is copied.
     func_73729_b(TOP_RIGHT_POS.x, TOP_RIGHT_POS.y, 176, 0, water, GuiHelper.BAR_HEIGHT);
     func_73729_b(MIDDLE_RIGHT_POS.x, MIDDLE_RIGHT_POS.y, 176, 9, energy, GuiHelper.BAR_HEIGHT);
-    func_73729_b(39, 38, 176, 18, getProgressScaled(34), 10);
-
-    int gas = getScaled(EnumTileField.GAS, 8000, GuiHelper.BAR_WIDTH);
+    func_73729_b(PROGRESS_X, PROGRESS_Y, 176, 18, getProgressScaled(PROGRESS_WIDTH), PROGRESS_HEIGHT);
+
+    int gas = getScaled(EnumTileField.GAS, GAS_CAPACITY, GuiHelper.BAR_WIDTH);
     func_73729_b(MIDDLE_LOWER_POS.x, MIDDLE_LOWER_POS.y, 176, 29, gas, GuiHelper.BAR_HEIGHT);
 
     field_146289_q.func_78276_b(name, TOP_LEFT_POS.x, TOP_LEFT_POS.y, 4210752);
@@ -99,28 +118,44 @@
 
   /**
    * Multiplies before dividing so integer division keeps precision: value 4000, capacity 8000 and
-   * scale 50 give 50 * 4000 / 8000 = 25 pixels.
+   * scale 50 give 50 * 4000 / 8000 = 25 pixels. The product is taken as a long so very large
+   * values cannot wrap, and the result is held between 0 and scale, so a value above capacity
+   * fills the bar exactly instead of copying texture beyond the bar graphic. A zero or negative
+   * capacity draws nothing.
    */
   private int getScaled(EnumTileField field, int capacity, int scale) {
     int value = tileEntity.getField(field);
 
-    return scale * value / capacity;
+    if (capacity <= 0) {
+      return 0;
+    }
+
+    return (int) clamp((long) scale * value / capacity, 0, scale);
   }
 
   private int getProgressScaled(int scale) {
     // A zero or negative configured time returns 0 instead of dividing by zero; with time 100 and
-    // progress 50 the 34 pixel arrow draws 34 * 50 / 100 = 17 pixels.
+    // progress 50 the 34 pixel arrow draws 34 * 50 / 100 = 17 pixels. Progress past the configured
+    // time, as after the time is lowered mid-run, is held at the full scale.
     int timeTaken = EmergingTechnologyConfig.SYNTHETICS_MODULE.FUNGAL.fungalBaseTimeTaken;
-    return timeTaken <= 0 ? 0 : scale * tileEntity.getField(EnumTileField.PROGRESS) / timeTaken;
-  }
-
-  /**
-   * Water, energy and gas are tested in that order, and each hit returns at once, so only the
-   * first hovered indicator shows its tooltip.
+    if (timeTaken <= 0) {
+      return 0;
+    }
+
+    return (int) clamp(scale * tileEntity.getField(EnumTileField.PROGRESS) / timeTaken, 0, scale);
+  }
+
+  private static long clamp(long value, long min, long max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Water, energy and gas are tested in that order, then the progress arrow, and each hit returns
+   * at once, so only the first hovered indicator shows its tooltip.
    */
   private void renderTooltips(int mouseX, int mouseY) {
     GuiIndicatorData waterTooltip = GuiTooltipHelper.getIndicatorData(field_147003_i, field_147009_r, ResourceTypeEnum.WATER,
-        IndicatorPositionEnum.PRIMARY, mouseX, mouseY, tileEntity.getField(EnumTileField.FLUID), 8 * 1000);
+        IndicatorPositionEnum.PRIMARY, mouseX, mouseY, tileEntity.getField(EnumTileField.FLUID), WATER_CAPACITY);
 
     if (waterTooltip.isHovered) {
       drawHoveringText(waterTooltip.list, mouseX, mouseY, field_146289_q);
@@ -128,7 +163,7 @@
     }
 
     GuiIndicatorData energyTooltip = GuiTooltipHelper.getIndicatorData(field_147003_i, field_147009_r, ResourceTypeEnum.ENERGY,
-        IndicatorPositionEnum.SECONDARY, mouseX, mouseY, tileEntity.getField(EnumTileField.ENERGY), 10 * 1000);
+        IndicatorPositionEnum.SECONDARY, mouseX, mouseY, tileEntity.getField(EnumTileField.ENERGY), ENERGY_CAPACITY);
 
     if (energyTooltip.isHovered) {
       drawHoveringText(energyTooltip.list, mouseX, mouseY, field_146289_q);
@@ -136,11 +171,43 @@
     }
 
     GuiIndicatorData gasTooltip = GuiTooltipHelper.getIndicatorData(field_147003_i, field_147009_r, ResourceTypeEnum.GAS,
-        IndicatorPositionEnum.LOWER, mouseX, mouseY, tileEntity.getField(EnumTileField.GAS), 8 * 1000);
+        IndicatorPositionEnum.LOWER, mouseX, mouseY, tileEntity.getField(EnumTileField.GAS), GAS_CAPACITY);
 
     if (gasTooltip.isHovered) {
       drawHoveringText(gasTooltip.list, mouseX, mouseY, field_146289_q);
       return;
     }
+
+    if (isProgressHovered(mouseX, mouseY)) {
+      drawHoveringText(getProgressTooltip(), mouseX, mouseY, field_146289_q);
+      return;
+    }
+  }
+
+  /**
+   * The arrow is drawn relative to the panel, so its rectangle is offset by the panel's screen
+   * position. Left and top edges are inclusive, right and bottom edges exclusive.
+   */
+  private boolean isProgressHovered(int mouseX, int mouseY) {
+    int left = field_147003_i + PROGRESS_X;
+    int top = field_147009_r + PROGRESS_Y;
+
+    return mouseX >= left && mouseX < left + PROGRESS_WIDTH && mouseY >= top && mouseY < top + PROGRESS_HEIGHT;
+  }
+
+  /**
+   * The percentage comes from the same scaling as the arrow, so the two never disagree; the raw
+   * progress over the configured time is only shown when that time is positive.
+   */
+  private List<String> getProgressTooltip() {
+    List<String> lines = new ArrayList<String>();
+    lines.add("Progress: " + getProgressScaled(100) + "%");
+
+    int timeTaken = EmergingTechnologyConfig.SYNTHETICS_MODULE.FUNGAL.fungalBaseTimeTaken;
+    if (timeTaken > 0) {
+      lines.add(tileEntity.getField(EnumTileField.PROGRESS) + " / " + timeTaken);
+    }
+
+    return lines;
   }
 }
